After the card is bound, the screen refreshes the user's record. If that refresh fails, the screen stays open with an editable form. Tapping submit again sends a second binding request for a card that is already bound. Errors from the refresh are also never shown.

The progress dialog disappears between the two steps, and the buttons stay live while requests run, so a quick second tap can start a duplicate binding.

Wanted: one wait covering binding and refresh; no new requests while one is running; refresh errors shown; and, once bound, the screen should only retry the refresh. The bound state should also survive the activity being recreated.

Today submit validates the fields and starts BindSmartCardTask. Its onPreExecute opens a cancelable ProgressDialog whose cancel listener calls cancel(true) on that same task. onPostExecute dismisses the dialog at once and checks the code. On success it toasts bindsmartcard_success_message and starts FindUserTask with no dialog at all. FindUserTask replaces the application's user and calls finish() only when it gets a non-null UserInfo.

The comment in FindUserTask already admits the weak spot: when the refresh fails, the screen stays open after the success toast. At that point the form still holds the same identification type, number and card number, and every control is enabled. The obvious thing for the user to do is tap submit again. That runs validation and sends a fresh BindingInfo to bindingSmartCard for a card the server has already accepted. The server will probably reject it, or at best repeat the work. Either way the refresh the user actually needs is never retried.

FindUserTask also calls publishProgress(e) when findUserInfo throws a HugeError, but it does not override onProgressUpdate. The default does nothing, so the message is thrown away and the user sees the success toast and then nothing more.

The controls have a further gap. Submit and reset stay enabled while BindSmartCardTask runs. The dialog covers the screen, but a second tap that lands before it appears can start a second BindSmartCardTask. Between the two tasks there is no dialog, so the form is fully usable while FindUserTask runs.

Take an example. The user picks 301, enters a valid number and card, and the server answers with the success code. Then findUserInfo throws a HugeError. Under the present lines the dialog closes, the success toast shows, the HugeError is swallowed, and the screen stays with editable fields. A second tap sends a second bind. Under the new lines the dialog stays up across both calls. The HugeError message shows as a default toast, the dialog closes, and the three inputs and reset are disabled. A second tap on submit only runs FindUserTask again. When it returns a user, the password is copied across, the user is replaced and the screen closes as before.

I track two things on the activity. The first is a boolean mBound, set when bindingSmartCard returns the success code. The second is mRunningTask, the task currently under the dialog. I considered keeping the cancel listener inside each task. But one dialog now spans two tasks, and the listener created for BindSmartCardTask would cancel the wrong task once FindUserTask is running. So the dialog gets a single listener that cancels whatever mRunningTask holds at that moment. A small helper, showProgress, opens the dialog only if none is showing. That way FindUserTask's onPreExecute reuses the dialog that BindSmartCardTask left open. The dialog keeps the same context, title, loading text and cancelable flags as now.

finishProgress clears mRunningTask, dismisses the dialog if it is still showing, and refreshes the controls. updateFormState derives every enabled flag from the two fields. Submit is enabled whenever nothing is running. The spinner, both edits and reset are enabled only when nothing is running and the card is not yet bound. I use setEnabled rather than hiding views, so the layout does not shift and the user still sees what was submitted. The submit listener also returns early if mRunningTask is set. That guards the window between a tap and updateFormState taking effect.

With mBound true, submit skips validation and goes straight to the refresh. I chose this over clearing the form and letting the user bind again. The binding is already done on the server, so the only useful action left is the refresh. Validation is skipped on purpose: the fields are locked, and their values no longer matter.

Cancelling needs its own path. AsyncTask calls onCancelled instead of onPostExecute after cancel(true), so both tasks override onCancelled to call finishProgress. They do this only when mRunningTask is still that task, so a late callback cannot clear a newer task's state. If the user cancels during the refresh, mBound stays true and submit offers the retry. If the user cancels during the bind, mBound stays false. The request may still have reached the server, but nothing on the client can tell, and that matches today's behaviour.

In BindSmartCardTask.onPostExecute, a null result now calls finishProgress, where it used to dismiss the dialog directly. A failure code does the same and still shows the server message with showToastLong. On success it sets mBound, shows the same success toast, and starts FindUserTask through startFindUser without dismissing the dialog. startFindUser sets mRunningTask before execute, so a cancel that lands during the handover reaches the new task. FindUserTask.onPostExecute calls finishProgress first, then keeps its existing success branch unchanged: it copies the password, calls setUserInfo and finish(). FindUserTask gains an onProgressUpdate that shows the HugeError message with showDefaultToast, just as BindSmartCardTask does.

mBound is saved in onSaveInstanceState and read back in onCreate. A screen recreated after a successful bind then keeps the form locked, rather than inviting a second bind. The key is private to the activity. A task still running when the activity is recreated is not carried over; that case is unchanged. onCreate calls updateFormState after initData because it needs the views found by findViews, so I extend the ordering comment there.

Several comments become false and must be mended. The class comment describes the dialog as belonging to the bind call only, and FindUserTask as merely reloading. The onPreExecute comment says cancelling skips result handling. The FindUserTask comment says a failed refresh leaves the screen open after the success toast. Each now has to describe the shared dialog, onCancelled, and the locked form that can only retry the refresh.

Callers are unaffected. Other screens start this activity through openActivity or an Intent on the class, and no public name changes. The request payloads and ResultInfoCode handling stay as they are.

A test should pin down several behaviours. After a success code followed by a HugeError from findUserInfo, the toast shows and mBound is true. The inputs and reset are disabled, and submit calls only findUserInfo, never bindingSmartCard. Cancelling during either task re-enables submit. A failure code leaves the form editable. A saved and restored state with mBound true comes back locked.

@@ -3,9 +3,11 @@
  * card number, and submits. The spinner is filled from
  * IndentificationTypeCode.indentificationtypes. Submit checks the fields and starts
  * BindSmartCardTask, which calls BusinessService.bindingSmartCard under a cancelable progress
- * dialog. On a success code, FindUserTask reloads the current user's record, keeps the existing
- * password, replaces the application's user info and closes the screen. The static
- * sBindSmartCardActivity, set in onCreate, is the context for toasts and the progress dialog.
+ * dialog. On a success code the card counts as bound and FindUserTask, under the same dialog,
+ * reloads the current user's record, keeps the existing password, replaces the application's user
+ * info and closes the screen. If that refresh fails, the form stays locked and submit only retries
+ * the refresh. While a task runs, the form cannot be used. The static sBindSmartCardActivity, set
+ * in onCreate, is the context for toasts and the progress dialog.
  */
 package com.braratra.business.activity;
 
@@ -52,6 +54,11 @@
 	private Button mResetBtn;
 	private ArrayAdapter<SpinnerItemInfo> bindAdapter;
 	private ProgressDialog mProgressDialog;
+	/** True once the server has accepted the binding; submit then only refreshes the user info. */
+	private boolean mBound;
+	/** The task running under the progress dialog, cancelled when the dialog is cancelled. */
+	private AsyncTask<?, ?, ?> mRunningTask;
+	private static final String STATE_BOUND = "bound";
 	/**
 	 * Set in onCreate to the most recently created instance; toasts and the progress dialog use it
 	 * as their context.
@@ -70,8 +77,19 @@
 		hideRightImage();
 		findViews();
 		addListener();
-		// The order matters: addListener and initData both need the views that findViews looks up.
+		// The order matters: addListener, initData and updateFormState all need the views that
+		// findViews looks up.
 		initData();		
+		if (savedInstanceState != null) {
+			mBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+		}
+		updateFormState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUND, mBound);
 	}
 	
 	// 初始化Spinner类型
@@ -102,6 +120,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mRunningTask != null) {
+					return;
+				}
+				if (mBound) {
+					// The card is already bound; only the user refresh is retried.
+					startFindUser();
+					return;
+				}
 				// flag stays true only if every check passes. The checks stop at the first
 				// failure, so each tap shows at most one toast.
 				boolean flag = true;
@@ -130,7 +156,10 @@
 					bindInfo.setIdentificationTypeCode(idType);
 					bindInfo.setIdentificationNo(mIdentificationNoEdit.getText().toString());
 					bindInfo.setTvNumber(mSmartCardEdit.getText().toString());
-					new BindSmartCardTask().execute(bindInfo);
+					BindSmartCardTask task = new BindSmartCardTask();
+					mRunningTask = task;
+					updateFormState();
+					task.execute(bindInfo);
 				}
 			}
 		});
@@ -144,6 +173,48 @@
 		mSubmitBtn = (Button) findViewById(R.id.bindSubmitBtn);
 		mResetBtn = (Button) findViewById(R.id.bindResetBtn);
 	}
+	
+	// 显示进度框；已显示时继续使用同一个
+	private void showProgress() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(sBindSmartCardActivity,"",getString(R.string.loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							if (mRunningTask != null) {
+								mRunningTask.cancel(true);
+							}
+						}
+					});
+		}
+	}
+	
+	// 结束等待：关闭进度框并恢复控件
+	private void finishProgress() {
+		mRunningTask = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		updateFormState();
+	}
+	
+	// Inputs are editable only while idle and not yet bound; submit is usable whenever idle.
+	private void updateFormState() {
+		boolean idle = mRunningTask == null;
+		boolean editable = idle && !mBound;
+		mBindSpinner.setEnabled(editable);
+		mIdentificationNoEdit.setEnabled(editable);
+		mSmartCardEdit.setEnabled(editable);
+		mResetBtn.setEnabled(editable);
+		mSubmitBtn.setEnabled(idle);
+	}
+	
+	private void startFindUser() {
+		FindUserTask task = new FindUserTask();
+		mRunningTask = task;
+		updateFormState();
+		task.execute();
+	}
 
 	@Override
 	protected void HandleHeaderEvent(int id) {
@@ -164,15 +235,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Cancelling this dialog cancels the task, so AsyncTask skips onPostExecute and its
-			// result handling.
-			mProgressDialog = ProgressDialog.show(sBindSmartCardActivity,"",getString(R.string.loading), true, true,
-					new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialogInterface) {
-							cancel(true);
-						}
-					});
+			// Cancelling the dialog cancels whichever task is running; AsyncTask then calls
+			// onCancelled instead of onPostExecute.
+			showProgress();
 		}
 		
 		@Override
@@ -193,22 +258,33 @@
 		
 		@Override
 		protected void onPostExecute(ResultInfo result) {
-			mProgressDialog.dismiss();
-			// A null result only dismisses the dialog, because any error was already reported.
+			// A null result only ends the wait, because any error was already reported.
 			if (result != null) {
 				// The code is compared as a string against ResultInfoCode.SUCCESS; any other code
 				// shows the server's message as a long toast.
 				String code = result.getCode().toString();
 				if (ResultInfoCode.SUCCESS.equals(code)) {
+					mBound = true;
 					ToastUtil.showToast(sBindSmartCardActivity, R.string.bindsmartcard_success_message);
-					// 绑定成功，更新用户绑定信息
-					new FindUserTask().execute();
+					// 绑定成功，更新用户绑定信息; the dialog stays up until the refresh ends.
+					startFindUser();
 				} else {
+					finishProgress();
 					ToastUtil.showToastLong(sBindSmartCardActivity, result.getMessage());
 				}
+			} else {
+				finishProgress();
 			}
 			super.onPostExecute(result);
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mRunningTask == this) {
+				finishProgress();
+			}
+			super.onCancelled();
 		}
 
 		@Override
@@ -227,6 +303,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress();
 		}
 		
 		@Override
@@ -246,16 +323,31 @@
 		
 		@Override
 		protected void onPostExecute(UserInfo result) {
+			finishProgress();
 			if (result != null) {
 				// Copies the current password onto the fetched record before it replaces the
 				// application's user, so the stored password is kept.
 				result.setPassword(HugeApplication.getInstance().getUserInfo().getPassword());
 				HugeApplication.getInstance().setUserInfo(result);
-				// The screen closes only when the refresh succeeds; if it fails, the screen stays
-				// open after the success toast.
+				// The screen closes only when the refresh succeeds; if it fails, the form stays
+				// locked and submit retries the refresh without binding again.
 				finish();
 			}
 		}
+
+		@Override
+		protected void onProgressUpdate(HugeError... values) {
+			ToastUtil.showDefaultToast(sBindSmartCardActivity, values[0].getMessage());
+			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mRunningTask == this) {
+				finishProgress();
+			}
+			super.onCancelled();
+		}
 		
 	}
 
